The action area of OneHealthMessageDialog breaks down with longer content. With a dismiss button present, both buttons always get exactly half the width, so a long label or a large font scale makes them wrap or clip. A tall message takes all the remaining height and leaves none for the buttons. Buttons whose content fits in its half should stay side by side; otherwise they should stack at full width, confirm above dismiss. The buttons should keep their height whatever the message length. The message still does not scroll by itself, and the existing parameters stay unchanged.

The two-button case is a Row with two children, each carrying weight(1f), separated by 8dp. The weights settle the widths before either button is measured, so the content has no influence on them. This is fine for short labels. A longer translation, or a user with a large font scale, is squeezed into the same half, although the full width of the card would usually hold the label.

The second weakness is vertical. The message Box has only fillMaxWidth, so the Column measures it in its turn, before the Spacer and the buttons, and offers it all the height still available. A message that wants more than that takes everything, and the children after it are measured with nothing left. A modal dialog whose buttons have no height is worse than one with an awkward label, because the user may not be able to answer it.

I treat both as one problem: the action area has to remain usable whatever the content is. They also affect each other. Stacking two buttons needs more height than a row, so solving only the width would make it easier for a tall message to push the buttons out.

For the width, the decision has to rest on what the slots actually contain. I could compare the font scale or the window width with a threshold, but neither says how long a label is. A short pair at a large scale can still fit, and a long pair at the normal scale may not. Asking each slot for its maxIntrinsicWidth answers the question directly, since that is the width the slot needs to show its content without wrapping.

A Row cannot choose between two arrangements, so I use a small custom Layout in a private composable. It computes the half width as the available width minus the 8dp gap, divided by two, and checks that both slots fit in it. If they do, each slot is measured at the half width. If either does not, both are measured at the full width and placed vertically with the same 8dp gap. Each slot is composed and measured only once.

An example with an action area of 256dp makes this concrete. The half width is (256 - 8) / 2 = 124dp. If the confirm content wants 150dp and the dismiss content wants 90dp, the Row gives both 124dp today, so the confirm label has to wrap or lose part of its text. Under the new rule 150 is greater than 124, so both buttons get 256dp and the confirm label fits on one line.

If both slots want 90dp in the same area, nothing should look different. They fit in 124dp, so they stay in a row, dismiss first and confirm second, centred vertically as before. The comparison is inclusive, so content that needs exactly 124dp also stays in the row. When the width minus the gap is an odd number of pixels, the integer division drops one pixel. Placing the confirm slot from the far edge puts that pixel in the gap.

In the stacked arrangement I put confirm on top. The filled pill is the primary action, and the dismiss slot deliberately has no background, so the more prominent button should come first when reading downwards. The composition order inside the Layout remains dismiss, then confirm, and only the placement differs. I use placeRelative, so the row still mirrors in right-to-left locales, as a Row does.

The pill keeps its look in both arrangements: the 48dp minimum height, the CircleShape clip and the same gradient alphas for dark and light. The only new thing in its modifier chain is fillMaxWidth in place of the weight. That is harmless for the intrinsic query, because with an unbounded width fillMaxWidth lets the content decide, so the reported number is the width of the content and not of the card.

For the height, I give the message Box weight(1f, fill = false). A Column measures its weighted children last and hands them what the others leave, so the Spacer and the buttons are measured before the message. With fill = false, a short message still takes only its own height and the card does not grow. Dropping fill = false would stretch every dialog to the full available height, which is clearly wrong.

Here is the vertical case in numbers, for the single confirm button. Suppose 300dp remain when the Column reaches a message that wants 400dp. Today the message takes all 300dp and the button gets zero. With the weight, the 28dp gap between the message and the buttons and the 50dp pill are set aside first, so the message is limited to 222dp and the pill keeps its full height. A message that wants 100dp gets 100dp either way.

I considered wrapping the message in verticalScroll inside the dialog as well. That would offer the caller's content an infinite maximum height, and Compose throws when a LazyColumn or another vertically scrolling child is measured that way. A caller who already scrolls the message would then crash. Limiting the height without scrolling is the safe choice: content that scrolls gets a proper viewport, and plain overlong text is cut off, as it already is today. I state this in the KDoc so that callers know the scrolling is up to them.

One compatibility point still has to be checked. Intrinsic measurement is not supported by layouts built on subcomposition, such as BoxWithConstraints, so a caller that puts one directly in a button slot would now fail in the two-button case. Ordinary Material buttons and text answer intrinsic queries, and those are probably what the slots receive. The single-button branch never asks for intrinsics, so it is not exposed to this.

A Compose UI test should pin the behaviour through bounds rather than colours. Two short labels should share a row with dismiss at the start, and one long label should put confirm above dismiss, both as wide as the action area. A label that needs exactly the half width should stay in the row. A message taller than the window should leave the confirm button displayed at no less than its minimum height, with and without a dismiss button. A scrolling list as the message should render without throwing.

@@ -5,7 +5,8 @@
  * start, so a theme change recolors the whole card on the next recomposition. The caller's lambdas
  * only supply content; this function places them and sets LocalContentColor around the icon, title
  * and message. Whether dismissButton is null decides between one full-width confirm pill and a
- * two-column button row.
+ * pair of buttons, which share a row when both fit and are stacked when either does not. The
+ * message gives way to the buttons when the height runs out.
  */
 package com.example.onehealth.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,9 @@
  * The Dialog only receives onDismiss, which defaults to onDismissRequest, so a caller passing
  * onDismiss overrides onDismissRequest rather than adding to it. Likewise message defaults to text
  * and is the only one rendered, so passing message hides whatever was given as text.
+ *
+ * The message is limited to the height that the rest of the card leaves and does not scroll by
+ * itself, so a caller with long content should pass content that scrolls.
  */
 @Composable
 fun OneHealthMessageDialog(
@@ -153,7 +157,8 @@
                 )
 
                 // Every child is separated by 13dp, including the 2dp Spacer, so the gap between
-                // the message and the buttons works out to 13 + 2 + 13 = 28dp.
+                // the message and the buttons works out to 13 + 2 + 13 = 28dp. Only the message is
+                // weighted, so all other children are measured first and keep their height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -213,9 +218,15 @@
                         }
                     }
                     // The message Box fills the width and centers its content, so shorter text
-                    // sits in the middle instead of the start edge.
+                    // sits in the middle instead of the start edge. With fill = false the weight
+                    // only caps the height, so a short message does not stretch the card.
                     if (message != null) {
-                        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false),
+                            contentAlignment = Alignment.Center,
+                        ) {
                             CompositionLocalProvider(LocalContentColor provides textContentColor) {
                                 message()
                             }
@@ -246,41 +257,92 @@
                             confirmButton()
                         }
                     } else {
-                        // With a dismiss button, the row splits into two equal-weight halves 8dp
-                        // apart, so each button gets half of the width left after that gap.
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The dismiss slot gets no background, which keeps it visually
-                            // secondary to the confirm pill beside it.
-                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                                dismissButton()
-                            }
-                            // The confirm half repeats the pill styling of the single-button case
-                            // but with a 48dp minimum height and slightly lower gradient alphas.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .heightIn(min = 48.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        Brush.horizontalGradient(
-                                            listOf(
-                                                Brand.teal.copy(alpha = if (isDark) 0.26f else 0.10f),
-                                                Color(0xFF34CDB3).copy(alpha = if (isDark) 0.20f else 0.15f),
-                                            ),
-                                        ),
-                                    ),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                confirmButton()
-                            }
-                        }
+                        // With a dismiss button, the content of both slots decides whether they
+                        // share a row or are stacked.
+                        MessageDialogActions(
+                            isDark = isDark,
+                            dismissButton = dismissButton,
+                            confirmButton = confirmButton,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the two action slots side by side in equal halves 8dp apart when the content of each fits
+ * its half without wrapping. Otherwise both take the full width, with confirm above dismiss. The
+ * slots are asked for their intrinsic width, so their content must support intrinsic measurement.
+ */
+@Composable
+private fun MessageDialogActions(
+    isDark: Boolean,
+    dismissButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // The dismiss slot gets no background, which keeps it visually secondary to the
+            // confirm pill.
+            Box(contentAlignment = Alignment.Center) {
+                dismissButton()
+            }
+            // The confirm slot repeats the pill styling of the single-button case but with a 48dp
+            // minimum height and slightly lower gradient alphas.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clip(CircleShape)
+                    .background(
+                        Brush.horizontalGradient(
+                            listOf(
+                                Brand.teal.copy(alpha = if (isDark) 0.26f else 0.10f),
+                                Color(0xFF34CDB3).copy(alpha = if (isDark) 0.20f else 0.15f),
+                            ),
+                        ),
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                confirmButton()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (dismiss, confirm) = measurables
+        val width = constraints.maxWidth
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+        val fitsInRow = measurables.all { slot ->
+            slot.maxIntrinsicWidth(constraints.maxHeight) <= halfWidth
+        }
+        val slotWidth = if (fitsInRow) halfWidth else width
+        val slotConstraints = constraints.copy(
+            minWidth = slotWidth,
+            maxWidth = slotWidth,
+            minHeight = 0,
+        )
+        val dismissPlaceable = dismiss.measure(slotConstraints)
+        val confirmPlaceable = confirm.measure(slotConstraints)
+
+        if (fitsInRow) {
+            val rowHeight = maxOf(dismissPlaceable.height, confirmPlaceable.height)
+            layout(width, rowHeight) {
+                dismissPlaceable.placeRelative(0, (rowHeight - dismissPlaceable.height) / 2)
+                // Placed from the far edge, so a pixel lost to the division ends up in the gap
+                confirmPlaceable.placeRelative(
+                    width - halfWidth,
+                    (rowHeight - confirmPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val dismissTop = confirmPlaceable.height + gap
+            layout(width, dismissTop + dismissPlaceable.height) {
+                confirmPlaceable.placeRelative(0, 0)
+                dismissPlaceable.placeRelative(0, dismissTop)
+            }
+        }
+    }
+}
